When a refresh of the occasional services screen brings cases from the server, the list is simply replaced and nothing says whether anything new arrived. Staff must compare the list from memory. After a successful download, briefly tell the user, in Spanish, how many pending cases were not on the device before. Say nothing when there are none. The list itself should stay as it is.

When the reply holds at least one case, onCasosPendientesLoaded hides the empty view, shows the container and ends by binding a fresh CasosPendientesAdapter to this.results and calling notifyDataSetChanged. That is all the user gets: a rebuilt list in which a case that arrived a second ago looks like one that has been there for a week. The information needed to tell them apart exists only before the new rows are stored, so the point of comparison has to be captured at the start of that branch.

I read the stored cases with readCasosPendientes(0) just before anything from the reply is written, and compare them with results once the new adapter is in place. The tempting shortcut is to treat the old value of results as the "before" list, but that field is only as fresh as its last read, and another screen could probably have stored a case in between, which would then be announced as new. Counting the elements of the reply is no better: the server may well send cases the device already has, and the length would include them.

The comparison is by getIdCaso, and only rows whose estado is "1" count, the value this screen treats as pending. I don't go through getCasosPendientesFromDBApp for that filter, because it probably fails on a row with no estado, and this path should not gain a new way to crash just to show a message; putting the constant first in the equals call avoids it. Adding each id to the set as it is counted also means a repeated id counts once. A case that was already stored and goes back to "1" is not counted, since it was on the device before.

Suppose the device holds A1 with estado "1" and B2 with "2", and after the download results also holds C3 with "1" and D4 with "2". Today the list is redrawn with no message. With the change the ids known beforehand are A1 and B2, D4 is skipped for its estado, and the count is 1, so the user reads "Tiene 1 servicio ocasional pendiente nuevo". On a first download with nothing stored and three distinct pending cases, the count is 3 and the plural text appears. If the same four rows come back on the next refresh, the count is 0 and the screen stays quiet.

The message is a Snackbar on mCoordinator with LENGTH_LONG, because it is information and needs no dismissal. The reply can arrive after the user has left, so it is shown only while isAdded() is true. MainActivity and ServiciosOcasionalesViewPager both just create the fragment through newInstance, which is unaffected. A test should pin down the mixed example above, a repeated id, a row with a null estado, and the silent case where every id was already known.

@@ -48,6 +48,7 @@
 import solnoza.esolutions.com.solnoza.task.TaskServicios;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -276,6 +277,24 @@
     } //-> FIN
 
 
+    //-> Cuenta los casos pendientes de results cuyo id no estaba guardado antes de la descarga.
+    private int contarPendientesNuevos(ArrayList<ServicioOcacional> casosAnteriores) {
+        HashSet<String> idsConocidos = new HashSet<>();
+        for (ServicioOcacional caso : casosAnteriores) {
+            idsConocidos.add(caso.getIdCaso());
+        }
+
+        int nuevos = 0;
+        for (ServicioOcacional caso : results) {
+            // add returns false for an id that is already known, so a repeated id counts once.
+            if ("1".equals(caso.getEstado()) && idsConocidos.add(caso.getIdCaso())) {
+                nuevos++;
+            }
+        }
+        return nuevos;
+    } //--> FIN
+
+
     // This Snackbar error listener
     private View.OnClickListener mSnackbarClickListenerError = new View.OnClickListener() {
         // Has no body: clicking a Snackbar action dismisses the Snackbar, so this listener only
@@ -429,6 +448,9 @@
                     String id_caso, ruc_ci_cliente, estado, direccion, fecha_asignada, hora_relevamiento;
                     int version;
 
+                    // Read before the inserts below, so the new cases can be told apart afterwards.
+                    ArrayList<ServicioOcacional> casosAnteriores = MyApplication.getWritableDatabase().readCasosPendientes(0);
+
                     this.mNoMessageView.setVisibility(View.GONE);
                     this.mContainerCasosPendientes.setVisibility(View.VISIBLE);
 
@@ -511,6 +533,16 @@
                     mRecyclerView.setAdapter(mAdapter);
                     // Called on an adapter that was just set, which already renders the full list.
                     mAdapter.notifyDataSetChanged();
+
+                    //-> Avisar cuantos casos pendientes nuevos llegaron con esta descarga
+                    int nuevos = contarPendientesNuevos(casosAnteriores);
+                    // The callback can arrive after the user has left.
+                    if (nuevos > 0 && isAdded()) {
+                        String mensaje = nuevos == 1
+                                ? "Tiene 1 servicio ocasional pendiente nuevo"
+                                : "Tiene " + nuevos + " servicios ocasionales pendientes nuevos";
+                        Snackbar.make(mCoordinator, mensaje, Snackbar.LENGTH_LONG).show();
+                    }
 
                 }else {
                     //-> Actualizar los valores de la base de datos del SO para recuperar:
